Media.Builder makes playback depend on the ads. If resolving the ad set fails, the Single from build() ends with that error and the video is never loaded. If the ad set never arrives, the Single never finishes. Callers need to be able to opt in to playing the video without ads when resolving them fails, and to limit how long the ads may delay it. They also need to learn about ad errors, so that a missing ad does not go unnoticed. Callers that opt in to nothing must keep today's behaviour.

build() calls getAdSet and chains the video load onto its result with flatMap. The lambda that calls getVideo runs only when the ad set Single succeeds. An ad error therefore skips the lambda and goes straight to the subscriber, and a Single that stays silent keeps the lambda from ever running. The ad set is only one argument of the resulting Media, yet it decides whether there is a Media at all.

The file already treats missing ads as acceptable in one case. The else branch of getAdSet returns an empty AdSet for an ad kind it does not handle, and its comment says that the video still loads without ads. An empty AdSet is therefore a value that the rest of the program probably copes with today. I want to use the same value when ads are expected but cannot be obtained, and I move its construction into a small noAds() function so that both cases share it.

This must be a choice of the caller. Some callers may prefer an error to playback without ads, and the present contract is that an ad error ends the Single. I therefore add an AdFailurePolicy with FAIL as the default and PLAY_WITHOUT_ADS as the alternative. An enum reads better at the call site than another Boolean next to skipPreRoll, because the two settings are easily confused: skipPreRoll is passed on to Media, while the policy only concerns how build() handles a failure.

Tolerating errors does not help when the ad request hangs, because no error ever arrives. So the builder also gets a time limit, which is off by default. I apply it to the Single that getAdSet returns, which for CatchupVmap covers both getInfo and the VMAP request. One limit over both steps is what the viewer experiences, and two separate limits would add up. Zero or a negative value means no limit.

The order of the operators matters. The timeout comes first, so that its TimeoutException is treated like any other ad error. The listener comes next, through doOnError, so that it sees the error before it is replaced. onErrorReturn comes last, and only with PLAY_WITHOUT_ADS. If the listener itself throws, doOnError passes on a CompositeException, which onErrorReturn also turns into an empty ad set. A faulty listener therefore cannot stop a video that is allowed to play without ads.

The flatMap to getVideo stays outside all of this. If onErrorReturn were placed after the flatMap, it would also catch video errors, and there is no sensible Media to return for those. With my placement, a failed video load still ends the Single with its own error under both policies. The time limit does not cover the video load either, because it is a limit on the ads.

There is one trap in the YJInStreamAds branch. Its comment says that the conversion runs when getAdSet is called, not on subscription. If adSetFromYJInStreamAds throws, the exception leaves build() directly, and no operator on the returned Single can catch it. With PLAY_WITHOUT_ADS I therefore wrap the call in Single.defer, which turns such an exception into an error of the Single. With FAIL I call it directly, so that the exception still reaches the caller from build() as it does now. The listener does not hear about that one case, and its comment should say that it receives errors of the ad Single.

Deferring has a side effect that I have to handle. The webUrl argument is currently read while build() runs. Inside a deferred lambda the field would be read on subscription, so a later call of webUrl() on the same builder would leak into a Single that has already been built. I copy the field into a local value first, in the same way that vmapClient and advertisingId are already copied. The policy, the limit and the listener are likewise read while build() runs.

Threads need some care as well. When the limit expires, the TimeoutException is emitted on the timeout's scheduler, so with PLAY_WITHOUT_ADS getVideo is called on that scheduler's thread. build() is marked @MainThread, and whether getVideo needs the main thread still has to be checked. I make the scheduler a builder setting with Schedulers.computation() as its default, so that an app can pass its main thread scheduler. The same setting lets a test use a TestScheduler instead of waiting in real time.

I considered loading the video and the ads at the same time with Single.zip. That would shorten the normal case, but a failing ad request would still end the result, so the policy would be needed anyway. It would also start a video request that is useless when the ads fail under FAIL, and it would change which error the subscriber gets when both requests fail. Keeping the sequence leaves the default path easy to compare with the present one.

I also considered storing the ad error in Media, so that a player could inspect it. Media is constructed from Java as well as from Kotlin, and its primary constructor has no @JvmOverloads, so an extra parameter could break a Java call that passes the full argument list. A listener on the builder leaves Media as it is and still reports the error. It is also useful with FAIL, because the subscriber alone cannot tell an ad error from a video error.

Take a CatchupVmap content whose getInfo emits an IOException. At present the subscriber receives that IOException and getVideo is never called. With the default settings this remains so. With PLAY_WITHOUT_ADS, the listener receives the IOException, getVideo is called, and the subscriber gets a Media whose adSet is an AdSet with an empty list and whose brightcoveVideo is the loaded one.

Now take a VMAP request that never answers, with a limit of 3000 milliseconds. At present no limit can be set and the Single stays open. In the new code nothing is emitted at 2999 milliseconds. At 3000 the ad request is disposed and a TimeoutException arises. FAIL passes it to the subscriber, while PLAY_WITHOUT_ADS goes on to load the video with an empty ad set. An ad set that arrives after 1000 milliseconds is used unchanged under both policies.

Tests should pin down the default first: an ad error reaches the subscriber unchanged, and without a limit no timeout occurs. Then they should cover PLAY_WITHOUT_ADS for an emitted error, for a getAdSet call that throws, and for an expired limit on a TestScheduler, each with a check that the listener is called once. One test should make the listener throw, and another should make the video load fail, to show that this error is not swallowed. The last should call webUrl() between build() and the subscription and check that the earlier value is sent. As build() creates the video loader itself, the tests of the complete chain probably need to intercept its requests.

@@ -3,8 +3,9 @@
  * asynchronously from content metadata. Builder gathers optional settings through chained setters.
  * build() first resolves the ad set for the content's in-stream ad kind, then loads the video by
  * its delivery id, and merges both into one Media. Because the two steps are chained with flatMap,
- * the video load starts only after the ad set arrives, and an error in either step ends the
- * returned Single with that error.
+ * the video load starts only after the ad set arrives. By default an error in either step ends the
+ * returned Single with that error. The Builder can instead limit the time spent on the ad set and
+ * fall back to an empty one, so that only a failed video load ends the Single with an error.
  */
 package jp.co.weltalin.gyao.foundation.value
 
@@ -13,7 +14,10 @@
 import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import jp.co.weltalin.gyao.foundation.ad.AdSetConverter
 import jp.co.weltalin.gyao.foundation.ad.AdvertisingId
@@ -22,6 +26,8 @@
 import jp.co.weltalin.gyao.foundation.player.BrightcoveVideoLoader
 import jp.co.weltalin.gyao.foundation.player.model.Content
 import jp.co.weltalin.gyao.foundation.player.model.Device
+
+import java.util.concurrent.TimeUnit
 
 data class Media(
     val id: String,
@@ -55,6 +61,20 @@
 
         // 30 * 1000 = 30000 milliseconds, i.e. 30 seconds.
         const val DEFAULT_BUFFERING_WATERMARK_MILLIS = 30 * 1000
+
+        // The Builder's default: build() waits for the ad set without a time limit.
+        const val AD_TIMEOUT_NONE = 0L
+    }
+
+    /**
+     * What build() does when the ad set cannot be resolved, or not within the time limit.
+     */
+    enum class AdFailurePolicy {
+        // The returned Single ends with the ad error, and the video is not loaded.
+        FAIL,
+
+        // The video is loaded and gets an empty ad set.
+        PLAY_WITHOUT_ADS
     }
 
     /**
@@ -97,9 +117,26 @@
          */
         private var webUrl: String? = null
 
+        private var adFailurePolicy = AdFailurePolicy.FAIL
+
+        private var adTimeoutMillis: Long = AD_TIMEOUT_NONE
+
+        /**
+         * Only used when a time limit is set.
+         */
+        private var adTimeoutScheduler: Scheduler = Schedulers.computation()
+
+        /**
+         * Null when adFailureListener() was never called.
+         */
+        private var adFailureListener: Consumer<Throwable>? = null
+
         /**
          * A new loader is made on each call. The resulting Media always has a null seekImageUrl
          * and takes its url from the loaded video.
+         *
+         * The ad failure policy and the ad time limit apply to the ad set only. An error while
+         * loading the video always ends the Single.
          */
         @MainThread
         fun build(): Single<Media> {
@@ -107,14 +144,18 @@
             val video = content.video
             val vmapClient = vmapClient ?: VmapClient.getInstance()
             val advertisingId = advertisingId ?: AdvertisingId(context)
-            return getAdSet(
-                video.id,
-                content.inStreamAd,
-                vmapClient,
-                advertisingId,
-                device,
-                webUrl
-            ).flatMap { adSet ->
+            // Copied here because the call below may be deferred until subscription.
+            val webUrl = webUrl
+            return resolveAdSet {
+                getAdSet(
+                    video.id,
+                    content.inStreamAd,
+                    vmapClient,
+                    advertisingId,
+                    device,
+                    webUrl
+                )
+            }.flatMap { adSet ->
                 brightcoveVideoLoader.getVideo(video.delivery.id).map { brightcoveVideo ->
                     Media(
                         video.id,
@@ -153,10 +194,63 @@
             return this
         }
 
+        fun adFailurePolicy(adFailurePolicy: AdFailurePolicy): Builder {
+            this.adFailurePolicy = adFailurePolicy
+            return this
+        }
+
+        /**
+         * Limits the time from subscription until the ad set arrives. An expired limit counts as
+         * an ad error, a TimeoutException. Zero or a negative value means no limit.
+         */
+        fun adTimeoutMillis(adTimeoutMillis: Long): Builder {
+            this.adTimeoutMillis = adTimeoutMillis
+            return this
+        }
+
+        /**
+         * The scheduler that measures the ad time limit. When the limit expires, the error, or
+         * the video load that follows it, starts on a thread of this scheduler.
+         */
+        fun adTimeoutScheduler(adTimeoutScheduler: Scheduler): Builder {
+            this.adTimeoutScheduler = adTimeoutScheduler
+            return this
+        }
+
+        /**
+         * The listener receives each error of the ad Single under either policy, before the
+         * policy is applied.
+         */
+        fun adFailureListener(adFailureListener: Consumer<Throwable>): Builder {
+            this.adFailureListener = adFailureListener
+            return this
+        }
+
         fun webUrl(webUrl: String): Builder {
             this.webUrl = webUrl
             return this
         }
+
+        /**
+         * Applies the time limit, the listener and the failure policy to the ad set from source.
+         * The limit comes first, so that its TimeoutException is handled like any other ad error.
+         */
+        private fun resolveAdSet(source: () -> Single<AdSet>): Single<AdSet> {
+            val playWithoutAds = adFailurePolicy == AdFailurePolicy.PLAY_WITHOUT_ADS
+            // Deferring turns an exception thrown by source itself into an error of the Single.
+            // Under FAIL, such an exception leaves build() directly.
+            var adSet: Single<AdSet> = if (playWithoutAds) Single.defer { source() } else source()
+            if (adTimeoutMillis > AD_TIMEOUT_NONE) {
+                adSet = adSet.timeout(adTimeoutMillis, TimeUnit.MILLISECONDS, adTimeoutScheduler)
+            }
+            val listener = adFailureListener
+            if (listener != null) {
+                adSet = adSet.doOnError(listener)
+            }
+            return if (playWithoutAds) adSet.onErrorReturn { noAds() } else adSet
+        }
+
+        private fun noAds(): AdSet = AdSet(listOf())
 
         /**
          * Picks the ad source by the runtime type of inStreamAd.
@@ -192,13 +286,14 @@
                 }
                 is Content.InStreamAd.YJInStreamAds -> {
                     // The conversion runs eagerly when getAdSet is called, not when the Single is
-                    // subscribed.
+                    // subscribed. resolveAdSet defers that call under PLAY_WITHOUT_ADS, so that a
+                    // failed conversion also falls back to an empty ad set.
                     Single.just(AdSetConverter.adSetFromYJInStreamAds(inStreamAd))
                 }
                 else -> {
                     // Any other ad kind yields an empty ad list, so the video still loads without
                     // ads.
-                    Single.just(AdSet(listOf()))
+                    Single.just(noAds())
                 }
             }
         }
